SyncML servers and network gateways may retransmit the same notification push. Today every copy is treated as new. Each one rewrites the stored session id, is saved to file again, stops any running check-in and restarts the service. A notification that repeats the previous session id shortly after the first copy should be recognised as a retransmission and ignored. Notifications with a new id, or arriving after a reasonable delay, should be processed as today.

For notification MIME types, the receiver builds a 16-bit session id from two payload bytes. It then opens the PKG0 preference file and reads the previously stored "pkg0ssid". That previous value is only logged. The editor clears the file and writes the new id. Nothing compares the two values, so a second copy of the same Pkg0 is processed in full. It is stored again, saved to file again and handed to the service again, and a check-in the first copy started can be stopped by the second. The preference file already holds the last id, so the missing piece is knowing when that id arrived.

An id match on its own is not enough. Session ids are only 16 bits and wrap around, and a server may legitimately reuse an id for a later session. I therefore store the arrival time next to the id under a second key. A push counts as a duplicate only when its id equals the stored one and it arrives within a fixed window, which I set to 60 seconds as a private constant. A per-session cache in memory is another option, but a manifest receiver instance does not survive between broadcasts. The preference file the code already uses is the natural place for this.

There are a few edge cases. Data written before this change has no time key, so the stored time reads as 0. I require it to be positive, so the first push after an upgrade is always processed. If the clock has moved backwards, the stored time is later than now, and I treat that as not a duplicate instead of suppressing pushes indefinitely. A duplicate does not refresh the stored time, so a stream of retransmissions is accepted again once the window after the first copy has passed. The check runs after the UI mode and session id are parsed but before the preferences are rewritten. A duplicate therefore leaves the stored id and time untouched and skips everything the method does after that point. The applet path has already sent its APDU by then, so only the service side is deduplicated. The comment that says the previous id is only logged, and that pkg0ssid is the only key, becomes false and has to be rewritten.

Here are two examples. Suppose id 0x1234 arrives and the same id arrives again 5 seconds later. Today both copies store 0x1234 and both start the service. With the new lines, the second copy logs a duplicate message and returns, and "pkg0ssid" stays 0x1234. If the second copy comes 90 seconds later, or carries 0x0102 instead, it is processed as today, and 0x0102 replaces the stored id.

Values stored for distinct pushes are unchanged, so the existing expectations on "pkg0ssid" still hold. A test should send the same Pkg0 twice and check that the service is started only once. It should also check that a different id sent right after is still accepted. A third case should seed a stored time in the past beyond the window and confirm the repeated id is processed.

@@ -48,6 +48,13 @@
     private static final int PKG0_UI_MODE_NOT_SPECIFIED = 0;
     private static final int PKG0_UI_MODE_INFORMATIVE = 2;
     private static final int PKG0_UI_MODE_INTERACTIVE = 3;
+
+    /**
+     * A notification carrying the same session id as the previous one within this many
+     * milliseconds is treated as a retransmission and is not processed again.
+     */
+    private static final long PKG0_DUPLICATE_WINDOW_MS = 60 * 1000L;
+    private static final String PKG0_SESS_TIME_KEY = "pkg0time";
     
     /**
      * Stores the payload with its finish flag set to "0" through WapPushXmlFile, which decides
@@ -208,14 +215,26 @@
 							pkg0SessionId, pkg0SessionId)));					
 					
 					SharedPreferences pkg_prefer = ctx.getSharedPreferences(PKG0_SESS_ID_SHARED_PREF, Context.MODE_PRIVATE);
-					// The previous id is only read to be logged; the editor then clears the whole
-					// preference file, so pkg0ssid is its only key afterwards.
+					// The previous id and its arrival time are read so that a retransmitted
+					// notification can be recognised; the editor then clears the whole preference
+					// file, so pkg0ssid and pkg0time are its only keys afterwards.
 					long getSessid = pkg_prefer.getLong("pkg0ssid", 0);
 					Log.i(LOG_TAG, ("sharedPre Pkg0 id"+getSessid));
+					long now = System.currentTimeMillis();
+					long lastTime = pkg_prefer.getLong(PKG0_SESS_TIME_KEY, 0);
+					// A missing time, or one later than now (clock moved back), is never a
+					// duplicate; a duplicate keeps the first arrival time.
+					if (lastTime > 0 && getSessid == pkg0SessionId && now >= lastTime
+							&& now - lastTime < PKG0_DUPLICATE_WINDOW_MS) {
+						Log.i(LOG_TAG, "Duplicate Pkg0 for session id " + pkg0SessionId
+								+ " received " + (now - lastTime) + " ms after the previous one, ignore...");
+						return;
+					}
 					
 					SharedPreferences.Editor editor = pkg_prefer.edit();
 					editor.clear();
 		            editor.putLong("pkg0ssid",  pkg0SessionId);
+		            editor.putLong(PKG0_SESS_TIME_KEY, now);
 		            // commit writes synchronously, so the new id is stored before the service is
 		            // started.
 		            editor.commit();
